The waybill home page has two tabs, but it always opens on the first. A screen that sends the user here for cloud warehouse waybills can only drop them on the other tab and leave them to switch. Let callers say which of the two tabs to show, both when the page is started and when a launch is delivered to a page that is already open. Launches that name no tab must behave as they do now, a value matching no tab should show the first one, and a recreated page should keep the user's own tab.

The page is built in one pass: the adapter goes onto viewPager, and tabLayout is then wired to the pager with setupWithViewPager. Nothing after that picks a page, and nothing around it reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so every new launch shows the first tab, whatever the caller had in mind. A caller can put an extra in the intent today, but it has no effect on the tab.

The need follows from the page having two tabs that stand for different kinds of waybill. A screen dealing with the cloud warehouse has a natural target here, the second tab, and no way to reach it. The caller has to be able to name the tab and the page has to honour it. The existing entry point I know of, a dialog that starts the page through ActivityNavigator with only the class, names no tab and must keep landing on the first one.

I want callers to use something sturdier than a string key and a bare number. So the activity gets two public constants for the tabs and a static createIntent that takes a context and one of them. The extra's key stays private, which means only this class writes and reads it and the spelling cannot drift between screens. The method returns an Intent and does not start anything, because a caller may still want to add flags or start the page for a result. The constants are pager positions, so they have to follow the order in which initThings adds the tabs; I put that in the comment beside them, since a reordering would otherwise silently swap their meaning.

Selecting the page belongs after setupWithViewPager. By then the adapter is in place, so the position can be checked against its count, and tabLayout follows the pager's selection, so one call on viewPager moves both the page and the highlighted tab. Selecting through tabLayout would also work, but the pager is what owns the current position, and the class already treats it as the source for the tabs.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, while the ViewPager restores its own saved position. If the user arrives on the second tab, swipes to the first and rotates, the intent must not pull them back. I therefore apply it only when savedInstanceState is null. The pager's restore probably runs later than initThings and would win anyway, but that depends on when the base class calls initThings, and the explicit check states the rule without leaning on that order.

A launch can also reach an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the page is on top. Then initThings does not run again and the new intent arrives in onNewIntent, so that path needs the same selection. It differs in one point: an intent with no tab must not move the user, because today such a launch leaves the current tab alone. Hence the hasExtra check there, whereas a fresh start can simply fall back to the first tab. I do not call setIntent, as the new intent is used on the spot and a later recreation takes its position from the pager.

Values outside the range deserve a decision instead of an accident. ViewPager clamps what it is given: a negative position becomes 0, but a position past the end becomes the last page. Passing the number straight through would make an unknown tab 5 open the second tab, which is misleading. I compare with the adapter's count and fall back to the first tab for anything outside. I also select without smooth scrolling, since the user did not swipe and an animated slide at launch would only be noise.

Two examples make the difference concrete. An intent from createIntent with TAB_CLOUD_WAREHOUSE carries the value 1; under the present lines an extra of 1 is ignored and the pager stays at 0, while with the new lines showTabFrom reads 1, finds it below the count of 2 and selects the second page. A plain launch carries no extra; now the pager sits at 0, and afterwards getIntExtra returns TAB_UNDER_LINE_INVOICE, which is 0, so the result is the same.

A test should pin down the fresh start with each constant, a fresh start with no extra, and the values -1 and 5, both of which must give position 0. It should deliver a new intent to a running page on the second tab, once without the extra, expecting position 1 to hold, and once with 0, expecting a move. It should also recreate the page after the user has left the requested tab and expect their choice to survive. In each case the selected position of tabLayout should equal the pager's current item, since a mismatch there is the failure a user would see first.

@@ -2,10 +2,13 @@
  * Waybill home page with two tabs. initThings fills a TabPagerAdapter with two TabInfo entries,
  * each pairing a title from string resources with a new fragment and a bundle. It sets the adapter
  * on the ViewPager and then lets the TabLayout build its tabs from the pager. The back icon only
- * finishes the activity, and createPresenter supplies a CloudPresenter.
+ * finishes the activity, and createPresenter supplies a CloudPresenter. A caller may name the tab
+ * to show through createIntent; a fresh start that names none opens on the first tab.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,24 @@
  * 运单首页
  */
 public class WayBillActivity extends BaseActivity implements PageView {
+
+    // Pager positions of the tabs; they must follow the order in which initThings adds them.
+    public static final int TAB_UNDER_LINE_INVOICE = 0;
+    public static final int TAB_CLOUD_WAREHOUSE = 1;
+
+    private static final String EXTRA_TAB = "extra_way_bill_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_UNDER_LINE_INVOICE or TAB_CLOUD_WAREHOUSE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WayBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -62,6 +83,11 @@
         // Called after setAdapter so that TabLayout can read the page titles from the adapter and
         // keep the selected tab in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the tab the user was on, so the intent decides
+        // the tab only on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +101,27 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the tab that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFrom(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named in the intent, or the first tab if it names none or an unknown one.
+     */
+    private void showTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNDER_LINE_INVOICE);
+        // ViewPager would clamp a position past the end to the last page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_UNDER_LINE_INVOICE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public CloudPresenter buildPresenter() {
         return new CloudPresenter();
     }
